The title and subtitle of a dog are each worked out by their own chain of conditions, although both depend on the same two facts: whether the dog is linked to a passenger, and whether that passenger is remembered. The two chains are shaped differently, so it is hard to see which texts belong together, and a change to one can easily miss the other. Please restructure this so that the possible situations of a dog and both texts for each are stated in one place. Every text shown today must stay exactly the same.

The wording of a dog rests on two questions: is it linked to a passenger, and is that passenger remembered. Today getTitle and getSubtitle both ask them, each in its own shape. getTitle joins them with && and falls through to the generic text. getSubtitle nests the second question inside the first and closes with an else. Nothing ties the two together, so a reader has to run both in their head to learn what a given dog displays.

Worked out by hand, there are only three situations. An unlinked dog gets "#travelers.type.dog" as title and "#travelers.type.dogInfotext" as subtitle. A dog linked to an unremembered passenger keeps the title "#travelers.type.dog", but its subtitle is "#travelers.disability.assistanceDog.shortName". A dog linked to a remembered passenger takes that short name as its title, and its subtitle is "#travelers.disability.assistof" filled with the coloured name of the passenger.

The middle case is the one that invites mistakes. The same short-name key is a title in one situation and a subtitle in another, and it appears once in each method. Someone who decides that every assistance dog deserves the short name as title would change the condition in getTitle and could leave the same words standing in both lines for an unremembered passenger. The code gives no hint of that, because the pairing is never written down.

So I want the three situations to exist as values, each carrying its title and its subtitle together. A private nested enum, DogRole, fits well: ORDINARY, ASSISTS_UNREMEMBERED and ASSISTS_REMEMBERED, each with a title key, a subtitle key and a flag saying whether the subtitle names the passenger. The table then reads as the specification, and the two public methods only ask the current role for its text.

I consider the smaller step of moving the shared condition into a boolean helper that both methods call. That removes one repeated expression, but it leaves two branch structures and still spreads the pairs over two methods. Subclasses of Dog for each situation are worse, because a dog changes its situation during its life: the setter can link it or unlink it, and the object has to stay the same one.

I also do not want to store the role in a field. mAssistedPassenger is public, and HumanPassenger and the collection type adapter assign it directly, past the setter. A stored role would go stale on any of those writes. It would go stale as well if the passenger's remembered state changed while the link stayed in place. Deriving the role in currentDogRole on each call costs two cheap checks and cannot disagree with the field. A comment on the field records this reason.

currentDogRole goes through isAssistDog and getAssistedPassenger, just as the present methods do, rather than reading the field. If a subclass overrides either accessor, it keeps its influence on the texts. The order is also kept: the link is tested first, so isRemembered is never called on a null passenger.

The subtitle that names the passenger is the only one that needs an argument. DogRole.getSubtitle therefore receives the assisted passenger, and only a role whose flag is set touches it. For an ordinary dog the argument is null and goes unused. For an unremembered passenger neither the name nor the colour scheme is asked for, which matches today, where that branch returns the short name without reading either. I prefer the flag to a method body on one constant, because the three entries then stay plain rows that can be compared at a glance.

Take a dog without a passenger. The present getTitle fails its first test and returns the wording for "#travelers.type.dog", and getSubtitle takes the else branch and returns "#travelers.type.dogInfotext". Under the new lines currentDogRole gives ORDINARY, whose two keys are those same two, and each is passed alone to Wording.getString. Now take a dog linked to a remembered passenger with the full name "Anna". Today the title is the short name, and the subtitle is "#travelers.disability.assistof" with "Anna" in the darker colour of her scheme. With ASSISTS_REMEMBERED the title key is the short name, and the subtitle passes the same key and the same coloured "Anna" to the same call.

The mode parameter of getSubtitle is ignored today and remains ignored. I say so in a comment at the call, since a one-line method with an unused parameter otherwise looks like an oversight. isAssistDog keeps its null check, but a short comment there is worthwhile: it is true for an unremembered passenger too, so it is not enough on its own to choose a title. The class comment should speak of the role as the source of both texts.

Nothing changes for callers. The enum and currentDogRole are private, and the signatures of the public methods stay as they are. The role is not held in the object, so there is no new instance state that parcelling or the type adapter would have to carry. The keys remain whole string literals, which helps anybody who searches the sources for a wording key.

A test should pin down the three pairs rather than single texts: unlinked, linked to an unremembered passenger, linked to a remembered one, checking title and subtitle together each time. One more case is worth having, where the same dog is read, then has mAssistedPassenger assigned directly, and is read again, followed by setting it back to null. That guards the decision to derive the role instead of keeping it. Such tests probably need some wording to be loaded first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a dog travelling as a passenger, which becomes an assistance dog when it is linked to
- * a human passenger. Its title and subtitle depend on that link and on whether the linked
- * passenger is remembered. It is parcelled through CREATOR and reported to the API as type DOG.
+ * a human passenger. Its title and subtitle both follow from its role, which depends on that link
+ * and on whether the linked passenger is remembered. It is parcelled through CREATOR and reported
+ * to the API as type DOG.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -12,6 +13,55 @@
 import at.talrerix.ts.wording.Wording;
 
 public class Dog extends NonRememberableTransportObject {
+
+    /**
+     * What the dog is on the journey, together with the wording for it. Title and subtitle of a
+     * role stand side by side, so that they are always chosen by the same rule.
+     */
+    private enum DogRole {
+        // Not linked to any passenger.
+        ORDINARY(
+                "#travelers.type.dog",
+                "#travelers.type.dogInfotext",
+                false),
+        // The title stays generic here, only the subtitle tells that it is an assistance dog.
+        ASSISTS_UNREMEMBERED(
+                "#travelers.type.dog",
+                "#travelers.disability.assistanceDog.shortName",
+                false),
+        ASSISTS_REMEMBERED(
+                "#travelers.disability.assistanceDog.shortName",
+                "#travelers.disability.assistof",
+                true);
+
+        private final String mTitleKey;
+        private final String mSubtitleKey;
+        private final boolean mSubtitleNamesPassenger;
+
+        DogRole(String titleKey, String subtitleKey, boolean subtitleNamesPassenger) {
+            this.mTitleKey = titleKey;
+            this.mSubtitleKey = subtitleKey;
+            this.mSubtitleNamesPassenger = subtitleNamesPassenger;
+        }
+
+        String getTitle() {
+            return Wording.getString(mTitleKey);
+        }
+
+        String getSubtitle(HumanPassenger assistedPassenger) {
+            // The passenger is only used by a role that names it, and may be null otherwise.
+            if (!mSubtitleNamesPassenger)
+                return Wording.getString(mSubtitleKey);
+            // The passenger is named in its darker scheme colour.
+            return Wording
+                    .getString(
+                            mSubtitleKey,
+                            Utils.createStringWithColor(
+                                    assistedPassenger.getFullName(),
+                                    assistedPassenger.getColorScheme()
+                                            .getDarker()));
+        }
+    }
 
     public Dog() {
     }
@@ -27,6 +77,8 @@
         super(parcel);
     }
 
+    // Null for an ordinary dog. Other classes assign this field directly, so the role of the dog
+    // is always derived from it and never stored.
     public HumanPassenger mAssistedPassenger;
 
     public HumanPassenger getAssistedPassenger() {
@@ -34,6 +86,7 @@
     }
 
     public boolean isAssistDog() {
+        // True for an unremembered passenger too, so this alone does not decide the wording.
         return mAssistedPassenger != null;
     }
 
@@ -44,38 +97,23 @@
         this.mAssistedPassenger = assistedPassenger;
     }
 
+    private DogRole currentDogRole() {
+        if (!isAssistDog())
+            return DogRole.ORDINARY;
+        return getAssistedPassenger().isRemembered()
+                ? DogRole.ASSISTS_REMEMBERED
+                : DogRole.ASSISTS_UNREMEMBERED;
+    }
+
     @Override
     public String getTitle() {
-        // The assistance-dog title is used only when the assisted passenger is remembered.
-        // Otherwise the generic dog title is shown, even for an assistance dog.
-        if (isAssistDog()
-                && getAssistedPassenger().isRemembered())
-            return Wording
-                    .getString("#travelers.disability.assistanceDog.shortName");
-
-        return Wording.getString("#travelers.type.dog");
+        return currentDogRole().getTitle();
     }
 
     @Override
     public String getSubtitle(int mode) {
-
-        if (isAssistDog()) {
-            HumanPassenger assistedPassenger = getAssistedPassenger();
-            // A remembered passenger is named in its darker scheme colour. For an unremembered
-            // one, the generic assistance-dog name is returned instead.
-            if (assistedPassenger.isRemembered())
-                return Wording
-                        .getString(
-                                "#travelers.disability.assistof",
-                                Utils.createStringWithColor(
-                                        assistedPassenger.getFullName(),
-                                        assistedPassenger.getColorScheme()
-                                                .getDarker()));
-            return Wording
-                    .getString("#travelers.disability.assistanceDog.shortName");
-        } else {
-            return Wording.getString("#travelers.type.dogInfotext");
-        }
+        // The subtitle of a dog is the same in every mode.
+        return currentDogRole().getSubtitle(getAssistedPassenger());
     }
 
     @Override
